The ATFM laws page gives no sign that a computation is under way. The compute button, the envelope choice and the ATFM settings all stay live, so a user can start a second run or alter the inputs of the one in progress. We want the page to have a computing state that the code running the computation can switch on and off. While it is on, these inputs are locked and progress shows beside the envelope selector, as a percentage when the amount of work is known. Afterwards every input returns to its earlier enabled or disabled state. A page never put in that state behaves as today.

The bottom-left band of this page carries three things: the compute button in column 0, the envelope label in column 1 and the envelope selector in column 2. None of them reflects whether laws are being computed. The class keeps the button, the 3D pane, the settings panel and the popups in its fields, and no field records a running state. So the page cannot say that it is busy, and any code that wants it to look busy has to reach for individual widgets.

The consequence is more than cosmetic. The laws depend on the ATFM settings and most likely on the envelope choice too. If those remain editable while a run is in progress, what the page displays at the end may not be what the laws were computed from. A live compute button also invites a second press. Whether a second press does harm depends on the presenter, but the page should not offer it.

I want the state to live in the view as one switch, not as a set of calls the presenter must make in the right order. UiCalibrationBalayageATFMPr is the presenter typed on this page, so it is the natural caller. It should only have to say that a computation starts or ends. Which widgets count as inputs is knowledge the page already has, since it builds them, and a later input on this page would then be handled here too.

The layout already has room for the indicator. The column array holds five entries, the first four at zero minimum width and weight 0.0, the last at 200 with weight 1.0. Column 3 is declared but nothing is placed in it. Putting a progress bar there needs no change to the arrays. An invisible component is skipped by GridBagLayout, so with the bar hidden the column stays at zero width and the band looks as it does now. When it appears, it takes its width from the stretching last column.

I choose a plain JProgressBar over a status label for a practical reason. A label needs a translated text, hence a new resource key in the localisation bundle, which is outside this class. A bar needs none: indeterminate mode says "working" without words, and the percentage string is formatted by Swing itself. It also avoids a modal dialog, which would cover the 3D view for no good reason.

Progress comes as an amount done and a total. A total of zero or less means the amount of work is unknown, and the bar is then indeterminate with no string painted. That is also how each run begins, so a caller with no figures simply never reports any. With 30 done out of 120, the maximum becomes 120, the value 30, and the bar reads 25% in an English locale. With 130 out of 120 the range model clamps the value to 120 and the bar shows 100%.

Locking needs some care. Disabling everything at the start and enabling everything at the end would be wrong, because some settings may legitimately be disabled beforehand, for instance a field that depends on another choice. So I record the enabled flag of each component and put that flag back. Suppose the compute button is enabled and one settings field is disabled when a run starts. During the run both are disabled; at the end the button is enabled again and the field stays disabled. Today nothing on the page changes during that whole time.

The recording has to finish before the first component is disabled. Composite Swing components often pass their enabled flag on to their children, so a single pass that records and disables as it descends could note a child as disabled merely because its parent had just been switched off. Two passes avoid that. The same propagation matters on the way back, which is why I use a LinkedHashMap: parents are stored before their children, so they are restored first, and each child's own flag is applied last.

For the envelope selector I lock the two buttons it exposes for on and off, not the selector as a whole. I don't want to rely on how CVBoolSelector handles being disabled, whereas the buttons are ordinary AbstractButton objects. The settings panel is different: it has many widgets and I have no reason to enumerate them here, so I walk its component tree. The 3D view is left alone, since turning it around during a computation does not touch the inputs.

Repeated calls must be harmless. If the state were switched on twice and the second call recorded the flags again, it would store everything as disabled, and the page would never come back to life. Returning early when the requested state equals the current one prevents that, and it makes a redundant switch-off safe as well, for example from a cleanup path that always runs.

A progress report can also arrive late. When the work happens on a background thread, a report queued just before the end may be handled after the page has left the computing state. Such a report is ignored, so it cannot restart the animation on the hidden bar. The bar is also taken out of indeterminate mode when the state ends, so its animation doesn't carry on unseen.

There are two limits I accept and write down in the comments. These methods touch Swing components, so they belong on the event dispatch thread, and a worker has to hand over through the usual Swing means. And if other code changes the enabled flag of a locked component during a run, the recorded flag wins at the end. Merging both intentions would need every caller to go through the page, which is a much larger change. Widgets that the settings panel creates in the middle of a run are not locked either, which is probably rare.

Existing callers keep what they have. The constructor still takes no argument, the getters keep their names and types, and the page starts outside the computing state with the bar hidden. The presenter still has to switch the state on when it launches a computation and off on success and on failure alike, ideally before it shows an error popup. Until it does, users see no difference. The comments that describe the band's contents also need to mention the bar.

A test should pin down the round trip: disable one component inside the settings panel, enter the state, check that it, the compute button and both envelope buttons are disabled and the bar is visible, then leave and check that only the component disabled beforehand is still disabled. It should enter the state twice before leaving once, to guard the recorded flags. For progress, 30 of 120 should give a determinate bar with value 30, a total of 0 an indeterminate one, and a report outside a run should leave the bar hidden and not indeterminate.

@@ -1,7 +1,9 @@
 /*
  * Builds the assistant page for computing ATFM laws. A layered pane in the centre holds the ATFM
  * settings panel and an empty 3D scan view, and a bottom-left band holds the compute button and an
- * on/off envelope selector. Sub-components and popups are created lazily on first getter call and
+ * on/off envelope selector, followed by a progress bar shown only while laws are being computed.
+ * Other code switches that computing state on and off; the page locks its inputs in the meantime.
+ * Sub-components and popups are created lazily on first getter call and
  * then reused, so the constructor's initComponents is what first creates most of them. The getters
  * expose buttons, selectors and popups for other code; no listeners are registered here.
  */
@@ -21,11 +23,16 @@
 import fr.pelnenia.v3d.basevtk.panel.V3DEnumOrientationVue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -77,6 +84,10 @@
 	private UiATFM uiATFM;
 
 	private JButton btnCalcLois;
+	private JProgressBar computeProgressBar;
+	private boolean computingLaws;
+	/** Enabled flags of the locked inputs, parents before children; empty outside a computation. */
+	private final Map<Component, Boolean> lockedInputStates = new LinkedHashMap<Component, Boolean>();
 	private WarningMessagePopupCmdOk computeErrorPopupOk;
 	private WarningMessagePopupCmdOk tooManySamplesPopupOk;
 
@@ -113,8 +124,8 @@
 	}
 
 	/**
-	 * The last column's weight of 1.0 gives it all spare width, so the button, label and selector
-	 * stay packed to the left. The first four columns have weight 0.0.
+	 * The last column's weight of 1.0 gives it all spare width, so the button, label, selector and
+	 * progress bar stay packed to the left. The first four columns have weight 0.0.
 	 */
 	private void fillButtonBand_BottomLeft() {
 		int[] cols = new int[]{0, 0, 0, 0, 200};
@@ -132,6 +143,8 @@
 		// The selector's label gets its own column, just left of the selector.
 		getBottomLeftButtonBand().addComponent(getEnvelopeParameter().getLbl(), 1, 0);
 		getBottomLeftButtonBand().addComponent(getEnvelopeParameter(), 2, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+		// Hidden outside a computation, in which case its column takes no width.
+		getBottomLeftButtonBand().addComponent(getComputeProgressBar(), 3, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 	}
 
 	private void fillCentralPanel() {
@@ -151,6 +164,85 @@
 		return btnCalcLois;
 	}
 
+	private JProgressBar getComputeProgressBar() {
+		if (computeProgressBar == null) {
+			computeProgressBar = new JProgressBar();
+			computeProgressBar.setVisible(false);
+		}
+		return computeProgressBar;
+	}
+
+	public boolean isComputingLaws() {
+		return computingLaws;
+	}
+
+	/**
+	 * Switches the computing state of the page. While it is on, the compute button, the envelope
+	 * buttons and the ATFM settings are disabled and the progress bar is shown. Switching it off
+	 * gives each of them back the enabled flag it had at the start, whatever was set in between.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void setComputingLaws(boolean computing) {
+		// A second start must not record the inputs again: they are all disabled by now.
+		if (computing == computingLaws) {
+			return;
+		}
+		computingLaws = computing;
+		if (computing) {
+			lockInputs();
+			setComputeProgress(0, 0);
+		} else {
+			unlockInputs();
+			getComputeProgressBar().setIndeterminate(false);
+		}
+		getComputeProgressBar().setVisible(computing);
+	}
+
+	/**
+	 * Shows done out of total as a percentage, or an indeterminate bar if total is not positive.
+	 * Ignored outside a computation, so a late report has no effect. Must be called on the event
+	 * dispatch thread.
+	 */
+	public void setComputeProgress(int done, int total) {
+		if (!computingLaws) {
+			return;
+		}
+		boolean known = total > 0;
+		if (known) {
+			getComputeProgressBar().setMaximum(total);
+			getComputeProgressBar().setValue(done);
+		}
+		getComputeProgressBar().setIndeterminate(!known);
+		getComputeProgressBar().setStringPainted(known);
+	}
+
+	private void lockInputs() {
+		// Record every flag before disabling anything: a parent may pass its flag on to its children.
+		recordInputStates(getBtnCalcLois());
+		recordInputStates(getBtnEnvelopeOn());
+		recordInputStates(getBtnEnvelopeOff());
+		recordInputStates(getUiATFM());
+		for (Component input : lockedInputStates.keySet()) {
+			input.setEnabled(false);
+		}
+	}
+
+	private void recordInputStates(Component component) {
+		lockedInputStates.put(component, component.isEnabled());
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				recordInputStates(child);
+			}
+		}
+	}
+
+	private void unlockInputs() {
+		for (Map.Entry<Component, Boolean> state : lockedInputStates.entrySet()) {
+			state.getKey().setEnabled(state.getValue());
+		}
+		lockedInputStates.clear();
+	}
+
 	private void initComponents() {
 		fillCentralPanel();
 		fillButtonBand_BottomLeft();
